When a tag has loaded on the tag detail screen and is then loaded again, any state other than success wipes it. The title drops back to the one passed in, the category becomes empty, and refreshing the audiobooks silently does nothing. A failed reload therefore costs the user a tag that was already there. Keep the loaded tag through reloads of the same tag, and let the screen observe when what it shows is left over from an earlier load. Asking for a different tag must not keep the old one, and a new load should replace the one before it.

The tag screen derives two things from _tagState: category, which is a safe cast to ResourceState.Success, and title, which uses the loaded title for a Success and tagTitle for everything else. Both look only at the newest state. That is fine for the first load, when there is nothing to lose, but it also means that a loading or error state after a success erases what the success delivered.

This is easy to reach. The fragment's swipe-to-refresh listener calls getCategory with the same tag id each time the user pulls, and the layout binding calls refreshAudioBooks. A pull probably makes the repository emit some in-progress state first, and an error if the network is down. Neither carries a tag as far as these two properties are concerned, so the pull itself blanks the category.

Take tagId 7, a tagTitle of "Sci-Fi" and a loaded tag titled "Science Fiction". Today the states Initial, Success, then any non-Success give the titles "Sci-Fi", "Science Fiction", "Sci-Fi", and category goes null, tag 7, null. If refreshAudioBooks is called at that last point, category.value is null, the let block is skipped and nothing is deleted, with no sign to the user that the request was ignored.

With the loaded tag kept, the same three states give "Sci-Fi", "Science Fiction", "Science Fiction", and category goes null, tag 7, tag 7. A refreshAudioBooks call at the end finds tag 7 and deletes its audiobooks as asked. The first load looks exactly as it does now, because there is no kept tag until a Success arrives.

Keeping old data silently would be a poor trade, though: the user could look at an outdated tag and believe it is current. So the screen needs a signal, which I call isTagStale. It is true only when there is a kept tag and the newest state is not a Success. In the example it reads false, false, true, and it returns to false at the next Success. I define it by the absence of Success rather than by naming loading or error, so it covers every other state; a screen that wants to tell those apart still has tagState, which continues to pass on each state.

The smallest approach would be to let each mediator skip non-Success states and hold its previous value. I decide against it because a MediatorLiveData only listens to its source while it has active observers. If a Success arrives and is followed by an error while the screen is in the background, the mediator sees only the error on return and never learns about the newer tag. postValue has a similar effect, since two quick posts can collapse into the last one.

Recording the tag in the collector avoids both problems. The collector sees every emission, so it stores the data of a Success in loadedTag and then posts the state. category, title and isTagStale read loadedTag whenever _tagState changes. The order matters: the field has to be set before the post, otherwise an observer could be told about a success while the field still holds the previous tag.

It also lets refreshAudioBooks read loadedTag directly. At present it relies on category.value, which is only filled in while something observes category. That is probably the case through the layout, but a delete request should not hinge on it. Before any load succeeds it still does nothing, and the delete still runs on Dispatchers.IO.

getCategory takes an id, so it can in principle be asked for another tag. Keeping tag 7 on display while tag 9 loads would be wrong, and refreshAudioBooks would then delete from the wrong tag. I therefore remember the id last requested, starting from tagId, and drop loadedTag when a different one comes in. I compare requested ids instead of the id on the loaded tag, because the request is what separates a reload from a switch, and it works even when nothing has loaded yet.

After a switch, the observers move at the next state that reaches _tagState. At that point category is null and title is tagTitle unless the new tag has already loaded, which matches what a non-Success state gives today. Falling back to tagTitle for a different tag is not ideal, but it is the only title the class has been given, and I have no reason to change that here.

Overlapping loads need attention too. Each getCategory call currently launches another collector and leaves the old one running, and both post to the same state. With a kept tag and a staleness signal that becomes harmful: an error from an older load could mark a freshly loaded tag as stale, or a late success for tag 7 could fill loadedTag after a switch to 9. Holding the Job and cancelling it before the next launch leaves one collector in charge. Cancelling work that the repository has under way should be harmless, as the same request starts again at once, but it is worth checking that getTag does not rely on being collected to the end.

Initialization order deserves care. The init block calls getCategory during construction, and viewModelScope can start the coroutine immediately, so the collector may touch the new fields before the constructor returns. If loadedTag or loadJob were declared below init, their null initializers would run afterwards and overwrite what the first load had set. I put them right after tagState, above init, and the comment on that block has to mention them as well as _tagState. As for threads, the collector runs in viewModelScope and getCategory is called from the fragment, so the plain fields are used on the main thread; the refresh takes its tag before it moves to the IO dispatcher.

For existing users of the class, the names and signatures of category, title, getCategory and refreshAudioBooks do not change. The visible differences are that category no longer goes back to null and title no longer reverts during a reload of the same tag, that a refresh asked for in that window is carried out, and that an earlier load stops when a new one begins. Anything that treats a null category as an error sign would have to look at tagState or isTagStale instead; I think that is unlikely, but it should be checked in the layout.

Tests should use a fake repository whose flows they control, with the three properties observed. The main case is Success followed by a non-Success state: the tag and its title stay, isTagStale turns true, and refreshAudioBooks calls deleteAudioBooksFromTag with 7. A second Success should bring its new title and clear the signal. A non-Success state with no earlier success should leave category null, title at tagTitle and isTagStale false. Requesting 9 after 7 should drop the old tag at the next state, and an emission from the first flow after a second getCategory call should have no effect. One more case should deliver a Success and then an error while nothing observes, and expect the newer tag once observation starts.

@@ -1,9 +1,10 @@
 /*
  * Backs the tag detail screen. Construction starts loading the tag from TagsRepo, and each emitted
- * state is stored in _tagState, which category and title are both derived from. Audiobooks for the
- * tag are paged from the Room database, with the remote mediator filling it in. Opening an
- * audiobook navigates with a shared cover-image transition. refreshAudioBooks depends on category
- * already holding a loaded tag.
+ * state is stored in _tagState. The last tag that loaded is kept in loadedTag, so reloading the same
+ * tag does not blank category and title; isTagStale tells the screen when they come from an earlier
+ * load. Audiobooks for the tag are paged from the Room database, with the remote mediator filling it
+ * in. Opening an audiobook navigates with a shared cover-image transition. refreshAudioBooks depends
+ * on a tag having loaded.
  */
 package audio.anyplay.features.tags
 
@@ -35,6 +36,7 @@
 import com.google.android.material.imageview.ShapeableImageView
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -58,6 +60,23 @@
     get() = _tagState
 
   /**
+   * The last tag that loaded. Later non-Success states leave it in place, and only a request for
+   * another tag drops it. category, title and isTagStale read it whenever _tagState changes, so it
+   * has to be set before the matching state is posted.
+   */
+  private var loadedTag: Tag? = null
+
+  /**
+   * The id given to the latest getCategory call. It tells a reload from a switch to another tag.
+   */
+  private var requestedTagId: Int = tagId
+
+  /**
+   * The collection started by the latest getCategory call, kept so that the next call can end it.
+   */
+  private var loadJob: Job? = null
+
+  /**
    * The pager loads 10 items per page without placeholders. The lambda builds a fresh Room paging
    * source for tagId whenever the pager needs one. cachedIn keeps loaded pages in viewModelScope,
    * so re-collecting after a configuration change reuses them.
@@ -71,12 +90,12 @@
   }.flow.cachedIn(viewModelScope)
 
   /**
-   * The safe cast gives null for any non-Success state, so a later loading or error state clears a
-   * tag that had already loaded.
+   * Null until a tag has loaded. A later loading or error state for the same tag keeps the tag that
+   * had already loaded.
    */
   val category: LiveData<Tag> = MediatorLiveData<Tag>().apply {
     addSource(_tagState) {
-      value = (it as? ResourceState.Success)?.data
+      value = loadedTag
     }
   }
 
@@ -84,9 +103,20 @@
   val title: LiveData<String> = MediatorLiveData<String>().apply {
     value = tagTitle
     addSource(_tagState) {
-      // Any state other than Success, including an error after a success, puts the title back to
-      // tagTitle.
-      value = if (it is ResourceState.Success) it.data.title else tagTitle
+      // An error after a success keeps the loaded title.
+      value = loadedTag?.title ?: tagTitle
+    }
+  }
+
+  /**
+   * True while category and title show a tag from an earlier load, that is, when a tag has loaded
+   * but the latest state is not a Success. It stays false during the first load, when there is no
+   * earlier tag to show.
+   */
+  val isTagStale: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+    value = false
+    addSource(_tagState) {
+      value = loadedTag != null && it !is ResourceState.Success
     }
   }
 
@@ -96,8 +126,9 @@
     get() = _action
 
   /**
-   * Kotlin runs initializers in declaration order, and _tagState is declared above this block. It
-   * is therefore already initialized when getCategory posts to it.
+   * Kotlin runs initializers in declaration order, and _tagState, loadedTag, requestedTagId and
+   * loadJob are declared above this block. They are therefore already initialized when getCategory
+   * uses them, and no later initializer overwrites what it sets.
    */
   init {
     getCategory(tagId)
@@ -105,13 +136,22 @@
 
 
   /**
-   * Each call starts a new collection that runs until the flow completes or the scope is cleared.
-   * Calling it twice leaves two collectors posting to the same state. postValue lets emissions
-   * arrive from a background thread.
+   * Each call starts a new collection that runs until the flow completes, the scope is cleared or
+   * the next call replaces it, so only the latest call posts to the state. Asking for the same tag
+   * again keeps the loaded one meanwhile, and asking for another tag drops it.
    */
   fun getCategory(categoryId: Int) {
-    viewModelScope.launch {
+    loadJob?.cancel()
+    if (categoryId != requestedTagId) {
+      requestedTagId = categoryId
+      loadedTag = null
+    }
+    loadJob = viewModelScope.launch {
       tagsRepo.getTag(categoryId).collect {
+        // Recorded here because observers can miss a Success that another state soon follows.
+        if (it is ResourceState.Success) {
+          loadedTag = it.data
+        }
         _tagState.postValue(it)
       }
     }
@@ -130,11 +170,11 @@
   }
 
   /**
-   * Does nothing while category is null, that is, before a Success or after a later non-Success
-   * state. The delete runs on the IO dispatcher.
+   * Does nothing until the requested tag has loaded. Once it has, a reload that is under way or has
+   * failed does not get in the way. The delete runs on the IO dispatcher.
    */
   fun refreshAudioBooks() {
-    category.value?.let {
+    loadedTag?.let {
       viewModelScope.launch(Dispatchers.IO) {
         tagsRepo.deleteAudioBooksFromTag(it.id)
       }
